The row adapter for the first column of the area picker spells out the highlight styling twice, once for the selected row and once for the others. It also allocates a throwaway row holder on every bind, even when the row is recycled. The styling should be defined in a single place, and a holder should be created only for a newly inflated row, so later colour tweaks cannot drift between the two cases.

In `getView`, the holder starts as `new ViewHolder()` on every call. When `convertView` is recycled, that object is thrown away straight after and replaced by the tag, so the allocation on the recycling path is pure waste. The comment above it even admits this.

Further down, the `if (currentPosition == position)` block and its `else` each make the same three calls: `setBackgroundColor` on `rl_all_cate_content` and `setTextColor` on `tvName` and `tvNumber`. Only the argument values differ. The duplication is exactly what makes the promise "a recycled row never keeps the old highlight" fragile. If someone adds a fourth styled view to one branch and forgets the other, a recycled row keeps stale styling.

I want to keep the behaviour and collapse both spots. The holder becomes a plain declaration and is created only inside the inflate branch. The styling becomes one `selected` flag, with each value chosen once through a conditional: `R.color.white` or `R.color.qianhui` for the background, `0xffff0000` or `Color.BLACK` for the text. Then the three setters are called unconditionally. I considered a helper method that takes a holder and a boolean. For three calls used in one place, the inline version reads more directly and keeps everything in `getView`.

The values stay identical. For `currentPosition` 0 and position 0, the row still gets the white background and opaque red text for both name and number. For position 2, it still gets qianhui and `Color.BLACK`. The colour resource is still resolved through `context.getResources().getColor`, just with the chosen id. Because both text views now always get the same `textColor` variable, they cannot diverge by accident. The existing comment about both branches setting all three colours no longer matches the shape of the code, so it has to be reworded. So does the comment about a fresh holder on every call.

The caller in the activity only calls `setCurrentPosition` and the constructor, and neither changes. A test should bind a recycled view that was highlighted at a position that is no longer current, and check that it comes back with the qianhui background and black text on both text views.

@@ -86,11 +86,12 @@
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is created on every call; for a recycled view it is replaced by the one
-		// stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only for a newly inflated row; a recycled view brings its own in the
+		// tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.all_category_first_item, null);
+			holder = new ViewHolder();
 			holder.rl_all_cate_content = (RelativeLayout) convertView.findViewById(R.id.rl_all_cate_content);
 			holder.tvName = (TextView) convertView.findViewById(R.id.catName);
 			holder.tvNumber = (TextView) convertView.findViewById(R.id.subCatsNumber);
@@ -105,17 +106,14 @@
 		int number = subAreas.size();
 		holder.tvName.setText(name);
 		holder.tvNumber.setText(number + "");
-		// Both branches set all three colours, so a recycled row never keeps the highlight of the
-		// row it showed before. 0xffff0000 is opaque red in ARGB.
-		if (currentPosition == position) {
-			holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tvName.setTextColor(0xffff0000);
-			holder.tvNumber.setTextColor(0xffff0000);
-		} else {
-			holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(R.color.qianhui));
-			holder.tvName.setTextColor(Color.BLACK);
-			holder.tvNumber.setTextColor(Color.BLACK);
-		}
+		// All three colours are set on every bind, so a recycled row never keeps the highlight of
+		// the row it showed before. 0xffff0000 is opaque red in ARGB.
+		boolean selected = currentPosition == position;
+		int backgroundColor = context.getResources().getColor(selected ? R.color.white : R.color.qianhui);
+		int textColor = selected ? 0xffff0000 : Color.BLACK;
+		holder.rl_all_cate_content.setBackgroundColor(backgroundColor);
+		holder.tvName.setTextColor(textColor);
+		holder.tvNumber.setTextColor(textColor);
 		return convertView;
 	}
 
